In the student attendance list, a page request that fails still counts as loaded, so the next scroll to the bottom skips it and a block of records silently never appears. A failed pull-to-refresh has the opposite effect: pages already on screen are fetched again and repeated. If loading a newly chosen date range fails, old rows stay under the new dates and new rows can be appended to them. The list should only ever hold consecutive pages of the selected range, and should empty as soon as a new range is chosen. Teachers rely on it being complete.

The fault is in when the paging position moves. loadData assigns pageNumber before it calls presenter.getStudentAttendance, and the scroll listener asks for pageNumber + 1. So pageNumber means "last page asked for", while the listener uses it as if it meant "last page shown". The two agree only when every request succeeds. The comment in loadData says a refused request does not skip a page, which holds for a request canLoadMore blocks, but not for one that is sent and then fails.

Take a list holding pages 1 and 2, with pageNumber at 2. Reaching the last row calls loadData(3), which sets pageNumber to 3 and sends the request. If the connection drops, loadedMore is presumably never called and nothing puts pageNumber back. The next scroll asks for page 4, and its rows land straight after page 2. The user sees a plausible list with a gap and no hint of it. With the position moving only on arrival, pageNumber is still 2 after the failure, so the next scroll asks for page 3 again.

Pull-to-refresh shows the mirror image. With pages 1 to 3 on screen, loadData(1) sets pageNumber to 1 at once. If that request fails, the rows stay, because only a non-empty answer in refreshData clears them. The next scroll then asks for page 2 and loadedMore appends rows that are already there. Under the new lines pageNumber stays at 3 through the failed refresh, and the next scroll asks for page 4, which is the right continuation of what is displayed.

I could keep the single field and roll it back in showError and showConnectionError. I don't like that: it needs the previous value remembered anyway, it has to cover every way a request can end without data, including unAuthorized, and it clashes with the retry listener those methods receive. That listener probably resends the same page directly through the presenter, without passing through loadData, so a rolled-back field would be wrong once the retry succeeds. Moving the position when rows arrive needs no knowledge of how a request failed.

So I split the two meanings. requestedPage is noted in loadData and handed to the presenter; pageNumber becomes the last page whose rows are in attendanceInformation. refreshData sets it to 1 right where it clears the list for a non-empty first page, and loadedMore sets it to requestedPage when it has rows to append. A retry of page 3 still works, because requestedPage is still 3 and pageNumber is still 2 when the answer comes in.

Because a failed page is now asked for again, there is a new way to get duplicates: the user scrolls, which sends page 3 again, and also taps retry. Two answers for page 3 may then arrive. loadedMore therefore only accepts an answer while requestedPage equals pageNumber + 1. The first answer moves pageNumber to 3, so the second finds 3 compared with 4 and is dropped. The same check drops a later page that arrives after a refresh has restarted the list, since requestedPage is then 1 and the expected value is at least 2.

This check is not a perfect identity test, since loadedMore receives only rows and no page number. If a duplicate answer were delayed until after the following page had been requested, it would pass. Closing that gap would mean changing AttendanceSisView and the presenter, which is a bigger change than this problem calls for. The listener's refresh-spinner check probably keeps ordinary scrolling to one request at a time; it is worth confirming that the presenter shows progress for later pages too.

The date range needs its own step. onSelectRangeDate updates the calendars and labels, then calls loadData(1), and the old rows remain until an answer replaces them. If that load fails, rows from the old range sit under the new dates, and the next scroll fetches page 2 of the new range and adds it underneath. Keeping pageNumber back does not help here, because it would describe pages of a range that is no longer selected. Clearing attendanceInformation in place and notifying the adapter before the load removes the mix, at the cost of a blank list while the new range loads, which I think is honest given the labels above it.

An empty list then has to be safe for the listener. With no rows, findLastVisibleItemPosition returns -1 and attendanceInformation.size() - 1 is also -1, so the present comparison is true and a later page can be requested with no first page on screen. That weakness exists today after a failed first load. I return early from the listener when the list is empty, and loadedMore refuses rows for an empty list too, so an old-range page still in flight cannot become the start of the new range's list.

I considered using pageNumber == 0 to mean "nothing loaded", but then the field would have to be reset wherever the list is emptied or created anew. Testing the list itself cannot drift out of step with it. The initial value of pageNumber therefore stays 1 and has no effect until refreshData has filled the list.

The canLoadMore handling can stay. loadData(1) still turns it on before the answer comes, so a failed refresh of a fully loaded list costs at most one further request past the end, and an empty answer there turns it off again. The multiple-of-page-size test in loadedMore also becomes more trustworthy, because the total is now built from consecutive pages; a skipped full page leaves that remainder untouched and so is never noticed by it.

A test with a fake presenter should pin down five things: page 3 is requested again after it fails; page 4 follows a failed refresh of three pages; a second answer for the same page leaves the row count unchanged; choosing a range empties the list before any answer; and no scroll on an empty list sends a request. The comments on the paging fields and in loadData describe the old meaning, so they have to change with it.

@@ -4,8 +4,9 @@
  * end dates and page number. The presenter answers through refreshData for page 1 and loadedMore
  * for later pages. Both fill the shared attendanceInformation list that the adapter shows.
  * Pull-to-refresh, a new date range and the first load start again at page 1, and scrolling to the
- * last row asks for the next page. pageNumber and canLoadMore carry the paging state between
- * requests and responses.
+ * last row asks for the next page. A page counts as loaded only when its rows arrive, so a failed
+ * request neither skips a page nor repeats one. requestedPage, pageNumber and canLoadMore carry
+ * the paging state between requests and responses.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -80,9 +81,16 @@
     private int courseId;
     private int studentId;
     /**
-     * Page most recently requested; the scroll listener asks for pageNumber + 1.
+     * Last page whose rows are in attendanceInformation; the scroll listener asks for
+     * pageNumber + 1. It has no meaning while the list is empty, and refreshData sets it again
+     * when the first page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Page most recently asked for. It runs ahead of pageNumber while a next page is on its way
+     * and stays there if that request fails, so a retry of the same page is still accepted.
+     */
+    private int requestedPage = 1;
     /**
      * Set false by an empty or short page and set true again only by a load of page 1.
      */
@@ -162,6 +170,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+                // An empty list has no next page. Without this check the comparison below would be
+                // -1 >= -1 and a later page would be requested before the first one is shown.
+                if (attendanceInformation.isEmpty())
+                    return;
                 // True once the last loaded row is on screen, for example the last visible index
                 // is 19 with 20 rows loaded.
                 if (lastVisibleItemIndex >= attendanceInformation.size() - 1) {
@@ -186,11 +198,12 @@
             canLoadMore = true;
         }
         if (canLoadMore) {
-            // pageNumber moves forward only when a request is actually sent, so a refused request
-            // does not skip a page.
-            pageNumber = page;
+            // Only the request is noted here. pageNumber moves when the rows arrive, so a page that
+            // fails to load is asked for again, and a failed refresh leaves the position of the
+            // rows still on screen as it was.
+            requestedPage = page;
             presenter.getStudentAttendance(studentId, courseId, Utils.getServerDate(startDate),
-                    Utils.getServerDate(endDate), pageNumber);
+                    Utils.getServerDate(endDate), requestedPage);
         }
     }
 
@@ -219,6 +232,8 @@
         if (attendanceInformations != null && !attendanceInformations.isEmpty()) {
             // A non-empty first page replaces everything shown before.
             attendanceInformation.clear();
+            // The list now holds page 1 only, whatever was loaded or requested before.
+            pageNumber = 1;
             for (AttendanceInformation attendance : attendanceInformations) {
                 // Replaces the stored status with its display name looked up in attendanceStatuses
                 // before the row is shown.
@@ -246,7 +261,14 @@
 
     @Override
     public void loadedMore(List<AttendanceInformation> response) {
+        // Only the page that directly follows the loaded rows may be appended. This drops a second
+        // answer for a page that was both retried and scrolled to, and a page that arrives after
+        // the list was restarted by a refresh or emptied for a new date range.
+        if (attendanceInformation.isEmpty() || requestedPage != pageNumber + 1)
+            return;
         if (response != null && !response.isEmpty()) {
+            // The rows are here, so the page counts as loaded from now on.
+            pageNumber = requestedPage;
             for (AttendanceInformation attendance : response) {
                 attendance.attendanceStatus = attendance.getAttendanceStatusDisplayName(attendanceStatuses);
                 attendanceInformation.add(attendance);
@@ -313,6 +335,10 @@
         this.startDate.setTimeInMillis(startDate.getTime());
         this.endDate.setTimeInMillis(endDate.getTime());
         setTextViewDates();
+        // The rows on screen belong to the previous range. They are removed before the request, so
+        // a failed load cannot leave them under the new dates or have new rows appended to them.
+        attendanceInformation.clear();
+        attendanceAdapter.notifyDataSetChanged();
         // A new range always restarts at page 1.
         loadData(1);
     }
